The exercise timer test only covers a set whose time runs past its 60 s. Nothing checks that the timer stays quiet before that point. A timer that vibrated on every tick, or as soon as it started, would still pass. The same is true of one that only stores a duration once the set is overrun. Please add coverage for stopping partway through the treadmill set. The phone must not vibrate. The digits and the notification's progress must show the partial time, and leaving the page must store that shorter time and stop the service.

Today there is one test method. It opens the treadmill run, which has one set of 60 s, moves to the timer page and taps the timer. It takes the intent that was first recorded as a started service and builds `ExerciseTimerService` from it with `create()`. It then advances the clock by 61 s and asserts four things: the digits read 00:01:01, notification 3 has a maximum of 60 and a progress of 61, the vibrator is vibrating, and leaving the page stores 61 as the set's duration and records a stop of the service.

Every assertion after the clock advances is taken at a moment when the alert is expected. That proves the alert fires. It does not prove it fires only at the set's duration. A service that vibrates on each tick, or as soon as it starts, produces exactly the same observations at 61 s. The duration check has the same limit: it only shows that an overrun time is kept, not that a shorter one is. The gap is the under-duration side of the threshold, so I want a second case there.

For the new case I pick 30 s, halfway through the set. That is far enough from 60 that the threshold cannot be borderline. It also keeps the expected values easy to read: the digits should show 00:00:30, the notification's progress maximum should still be 60 and its progress 30, and the vibrator should not be vibrating. Leaving the page should store 30 as the first treadmill set's duration and record a stop of `ExerciseTimerService`. Under the existing test, 61 s gives progress 61 and vibration. Under the new one, 30 s gives progress 30 and silence. Together the two cases bracket the set's 60 s from both sides.

The new case needs the same preparation as the existing test, up to and including building the service from the recorded intent. Copying those lines would leave two copies of the setup to drift apart, for example if the page navigation or the timer's view id changes. I move that preparation into a private static helper in the test class. It takes the activity, performs the clicks, asserts that the first started service is the timer service, and returns the created controller. The existing test calls it in place of the inline lines. Its assertions and their order stay exactly as they are, including the foreground-notification check right after creation. The helper declares `throws Exception` because `Workout.openExercise` and `Workout.nextPage` may throw checked exceptions; the test methods already declare it, so callers are unaffected.

I do not turn the two cases into one parameterized test. The expectations differ in kind: vibrating in one, not vibrating in the other. A parameter for "should vibrate" would make each assertion conditional and harder to read. Two named methods state the behaviour directly. The new method needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

The new method keeps the existing pattern around the clock. It calls `Workout.tick`, then briefly sleeps so the service's own timer thread can run, then calls `AppLauncher.idle()`. Without the sleep the notification might not yet reflect the advanced clock. The new method also destroys the service in a `finally` block, so a failing assertion cannot leak a running service into later tests.

There are edge cases I deliberately leave alone. Exactly 60 s is the boundary, and the header comment only says the alert comes once the duration has passed. Pinning whether 60 itself alerts would assert something the code does not clearly promise, so 30 s is the safer choice. The vibrator's `isVibrating` flag also probably depends on the shadow's notion of duration. At 30 s nothing should have started a vibration at all, so a false value is a clear result.

The file's opening comment describes only the overrun scenario. I extend it with a sentence about the second case, so the header matches both methods.

@@ -3,11 +3,14 @@
  * ExerciseTimerService runs it as a foreground service with a notification and vibrates once the
  * set's duration has passed. It then leaves the timer page, which stores the elapsed time as the
  * set's duration and stops the service. The service is built from its recorded Intent, as
- * Robolectric only records the start.
+ * Robolectric only records the start. A second case stops the timer at 30 s, halfway through the
+ * set: the phone stays silent, the notification's bar stands at 30 of 60, and the 30 s are stored
+ * as the set's duration.
  */
 package com.gardaria.android.documentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,7 @@
         MainActivity a = Workout.startWithActivePlan();
         View root = a.getWindow().getDecorView();
         Application app = RuntimeEnvironment.getApplication();
-        AppLauncher.clickText(root, "LOWER BODY");
-        Workout.openExercise(a, "TREADMILL RUN"); // one set of 60 s
-        Workout.nextPage(a);
-
-        root.findViewById(R.id.docu_input_exercisetimer__timer).performClick();
-        // The first recorded start must be the timer service.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ExerciseTimerService.class.getName(), started.getComponent().getClassName());
-        ServiceController<ExerciseTimerService> service = Robolectric.buildService(ExerciseTimerService.class, started).create();
+        ServiceController<ExerciseTimerService> service = startTreadmillTimer(a);
         try {
             // create() only runs onCreate, so the foreground notification must be posted there.
             assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
@@ -77,4 +72,48 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void exerciseTimerStaysSilentBeforeTheSetDurationAndStoresThePartialTime() throws Exception {
+        MainActivity a = Workout.startWithActivePlan();
+        View root = a.getWindow().getDecorView();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ExerciseTimerService> service = startTreadmillTimer(a);
+        try {
+            // 30 s is halfway through the set's 60 s, well short of the alert.
+            Workout.tick(30_000);
+            Thread.sleep(300); // the service's timer thread ticks meanwhile
+            AppLauncher.idle();
+
+            // 00:00:30 on the digits, the notification's bar at 30 of 60, the phone silent
+            assertTrue(String.join("", AppLauncher.texts(root)).contains("00:00:30"));
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = shadowOf(manager).getNotification(3);
+            assertEquals(60, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            assertEquals(30, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+            assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+            // leaving the timer page early keeps the partial time as the set's duration
+            Workout.nextPage(a);
+            assertEquals(30, Workout.storedSet("Treadmill run", 0).getDuration().intValue());
+            assertEquals(ExerciseTimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Opens the treadmill run (one set of 60 s) on its timer page, taps the timer and builds the started service. */
+    private static ServiceController<ExerciseTimerService> startTreadmillTimer(MainActivity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+        Application app = RuntimeEnvironment.getApplication();
+        AppLauncher.clickText(root, "LOWER BODY");
+        Workout.openExercise(a, "TREADMILL RUN"); // one set of 60 s
+        Workout.nextPage(a);
+
+        root.findViewById(R.id.docu_input_exercisetimer__timer).performClick();
+        // The first recorded start must be the timer service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ExerciseTimerService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(ExerciseTimerService.class, started).create();
+    }
 }
